The order list handles responses that carry no usable rows badly. If a load-more returns an empty page, for example because orders were removed between requests, the whole list is replaced by the empty page and the rows already loaded vanish. A first-page response that parses to no rows, such as "[ ]" or "null", leaves a blank list instead of the empty page. A response that fails to parse can clear the rows without the recycler being told. The empty page should appear only when the current order kind has no rows, and loaded rows should stay.

The observer in initObserve treats the data string as a JSON list. Any string shorter than 3 characters counts as "no rows" and switches the whole layout to the EmptyCallback. This check ignores the page counter, even though the counter was overwritten from the server's currPage a few lines earlier. Everything else in the observer branches on model.page: failures show the error page only while page is 0 or 1, and on later pages they only toast. The empty branch is the one place that forgets this distinction.

Here is a concrete case. A leave list has loaded two pages and totalPage is 3. The user pulls up, and the third response arrives with currPage 3 and data "[]". Today model.page becomes 3, the length test matches, and showCallback(EmptyCallback.class) hides every row already loaded. The user sees "nothing here" although 2 pages of orders exist. After the change the same response keeps the rows on screen in the content state. A further pull-up then only closes the indicator, because onLoadmore compares 3 < 3.

The second weakness is in showData. It calls loadService.showSuccess() before it even looks at the type. Each showX method clears its list on page 1, parses, appends and notifies. If the data is "[ ]" (3 characters, so it passes the length test) or any whitespace-padded empty array, the parse gives an empty list. The content state is then shown over a blank recycler instead of the empty page.

The third weakness is worse. If the data is "null", Gson's fromJson returns null and addAll(null) throws a NullPointerException. Malformed JSON throws a syntax exception in the same way. Either one is caught and printed in showData. On page 1, though, the showX method has already cleared its list before the parse, and notifyRecycler is never reached. The attached adapter still believes it holds the old item count while its backing list is empty. RecyclerView is then likely to bind positions that no longer exist and fail on the next layout or scroll. The screen also already reports success.

I want one rule for all of this: the empty page appears only when the current kind really has no rows, and rows loaded from earlier pages are never thrown away because a later page came back empty or broken. To apply that rule centrally I need to know which list belongs to model.type. The fragment keeps one list field per kind, and the dispatch in showData already maps each OrderEnum value to its showX method. So I will add a small lookup that mirrors that switch and returns the matching list. REGULAR maps to list_offical and RESIGN to list_dismission, which is the same pairing the dispatch uses. Any value without a case returns null. That way an unknown type keeps its present behaviour of showing the content state with nothing in it, which the comment on the default case describes.

I considered making every showX method return how many rows it parsed, or moving the clear after the parse in each of them. Both would touch all eighteen methods for something that can be decided once, after dispatch. The methods themselves are fine apart from the ordering that exposes the exception case, and that case can be repaired from outside. After a failed parse I simply tell whatever adapter the recycler holds to notifyDataSetChanged. Because one fragment instance shows a single kind, the attached adapter is always the current kind's adapter, or null if none has been built yet. Re-notifying brings it back in line with the list, whether or not the clear already ran.

So showData no longer shows success up front. For a null type it still shows the content state and returns, as before. For everything else it dispatches, and in the catch it re-syncs the attached adapter. Then it decides between content and empty by looking at the current kind's list. A non-empty list means content. An empty list means the empty page. A kind without a list falls back to content.

In the observer the short-data branch now splits on model.page, using the same <= 1 boundary the failure branches use. On page 0 or 1 the current kind's rows are cleared, the attached adapter is notified and the empty page is shown. Clearing is not strictly needed for what is visible, since the empty page covers the recycler. But it stops stale rows from sitting behind the empty page, with an adapter that still reports them. On later pages the branch defers to the same content-or-empty decision. Normally that keeps the loaded rows, and only in the odd case where nothing has been loaded does it show the empty page, so a blank content state cannot appear.

Moving showSuccess after the dispatch means the adapter is attached and notified before the content view is revealed, not after. LoadSir only swaps which view is visible, so this order should not matter to the user. The retry listener registered in initView is untouched, and tapping the empty page still shows loading and calls reqGetList.

Some comments become false and need mending. The observer's comment says every short string shows the empty page. The showData comment says the content state is shown before the type check, which still holds only for the null-type case. The file header describes the flow and should mention that the empty page now depends on the rows actually held. The field comment on loadService and the comments on onRefresh and onLoadmore stay accurate.

Edge cases. A page-1 response of "[]" still shows the empty page without parsing, exactly as today, and it also empties the backing list. A page-1 response of "null" now ends on the empty page with a consistent adapter, where before it showed a blank, inconsistent recycler. A later-page parse failure leaves earlier rows intact, because the clear only happens on page 1. Those rows are still shown. I am not changing how model.page advances in that case, so the failed page is still counted as loaded. That is a separate question. A first load that fails to parse has no adapter yet, so nothing is notified and the empty page appears.

A test should pin down a few outcomes. With type LEAVE, after two successful pages, a third response with currPage 3 and data "[]" leaves list_leave at its earlier size and does not show the EmptyCallback. A page-1 response of "[ ]" shows the EmptyCallback. A page-1 response of "null" after a successful first load leaves list_leave empty, shows the EmptyCallback, and leaves an attached adapter whose item count matches the list. A null type still ends in the content state.

Callers only construct the fragment and hand it an OrderEnum. Nothing public changes: the overridden callbacks keep their signatures, and every new helper is private. The visible difference is in which LoadSir state appears for empty or broken responses, and that is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of one kind of order, picked by the OrderEnum stored under
  * "enumType" in the Bundle passed to init. Requests go through OrderListViewModel, and its data
  * LiveData is observed here. Each successful response overwrites the shared page and totalPage
- * counters, and its JSON data string is then dispatched by type to a showX method. Every showX
+ * counters, and its JSON data string is then dispatched by type to a showX method; the empty page
+ * is shown only when the current kind ends up holding no rows, so a later page without rows never
+ * hides the rows already loaded. Every showX
  * method parses the string, clears its own list when the current page is 1 (appending otherwise),
  * builds its adapter once over that same list and hands it to notifyRecycler. Tapping a row opens
  * a detail screen, and a returned "notify" extra reloads the list from the start.
@@ -241,10 +243,17 @@
             model.totalPage = bean.getTripOrderList().getTotalPage();
 
             // The data string is JSON text for a list, and an empty array "[]" is only 2
-            // characters long, so any string shorter than 3 is treated as having no rows and shows
-            // the empty page without parsing; "[{}]", at 4 characters, would be parsed.
+            // characters long, so any string shorter than 3 is treated as having no rows and is
+            // not parsed; "[{}]", at 4 characters, would be parsed. On page 0 or 1 the old rows are
+            // dropped and the empty page is shown; on later pages the rows already loaded stay, and
+            // the empty page appears only if nothing was loaded at all.
             if (bean.getData() == null || bean.getData().length() < 3) {
-                loadService.showCallback(EmptyCallback.class);
+                if (model.page <= 1) {
+                    clearRows();
+                    loadService.showCallback(EmptyCallback.class);
+                } else {
+                    showRowsOrEmpty();
+                }
                 return;
             }
 
@@ -269,6 +278,93 @@
             binding.recycler.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 描述 当前单据类型对应的数据列表,未知类型返回null
+     */
+    private List<?> currentRows() {
+        if (model.type == null) {
+            return null;
+        }
+        // Mirrors the dispatch in showData, so each kind is paired with the list its showX method
+        // fills.
+        switch (model.type) {
+            case TRAVEL:
+                return list_trip;
+            case TRAVEL_NEW:
+                return list_trip_new;
+            case LEAVE:
+                return list_leave;
+            case OVER_TIME:
+                return list_overtime;
+            case OUT:
+                return list_out;
+            case AGENT:
+                return list_agent;
+            case CARD:
+                return list_card;
+            case SALARY:
+                return list_salary;
+            case POST:
+                return list_post;
+            case REGULAR:
+                return list_offical;
+            case RESIGN:
+                return list_dismission;
+            case COST:
+                return list_cost;
+            case BORROW:
+                return list_borrow;
+            case DEPOSIT:
+                return list_deposit;
+            case BUDGET:
+                return list_budget;
+            case SEAL:
+                return list_seal;
+            case REIMBURSE:
+                return list_reimburse;
+            case RECRUIT:
+                return list_recruit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 描述 通知当前关联的adapter刷新,使其与数据列表保持一致
+     */
+    private void notifyAttachedAdapter() {
+        // Only one kind is shown per fragment, so the attached adapter, if any, is the one built
+        // over the current kind's list.
+        RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 描述 清空当前单据类型的数据
+     */
+    private void clearRows() {
+        List<?> rows = currentRows();
+        if (rows != null) {
+            rows.clear();
+        }
+        notifyAttachedAdapter();
+    }
+
+    /**
+     * 描述 根据当前数据决定显示列表还是空页面
+     */
+    private void showRowsOrEmpty() {
+        // A kind without its own list keeps the content state, as before.
+        List<?> rows = currentRows();
+        if (rows != null && rows.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
     }
 
     @Override
@@ -298,10 +394,10 @@
     }
 
     private void showData(String list) {
-        // The content state is shown before the type check, so a null type leaves a blank list
-        // rather than the loading page.
-        loadService.showSuccess();
+        // A null type cannot be parsed, so it shows the content state with a blank list rather
+        // than the loading page.
         if (model.type == null) {
+            loadService.showSuccess();
             return;
         }
         // Parsing or adapter errors, such as a Gson syntax error from malformed JSON, are caught
@@ -387,7 +483,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // On page 1 the showX method clears its list before parsing, so a failed parse can
+            // leave the attached adapter reporting rows that no longer exist; it is told again here.
+            notifyAttachedAdapter();
+        }
+        // The state is decided after parsing: rows held for this kind show the content, and an
+        // empty list, from "[ ]", "null" or a failed first page, shows the empty page.
+        showRowsOrEmpty();
     }
 
     private void showTravel(String json) {
